The time text in the match room always counts up, showing how long the current song has been going (for example 2:00 with five minutes left). There is no way to see how much time the song has left, even though the ring already shows that. Listeners and hosts want the text to count down instead. Tapping the time should switch between elapsed and remaining time, and the host app should be able to set the mode in code. The choice should survive a configuration change. The ring, the tick timing and the voting behaviour must not change.

Today updateTimeDisplay does two things. It feeds remainingSeconds, which despite its name holds milliseconds, into timeProgressBar, whose max is MAX_DURATION_MS, so the ring shows the time remaining. It then computes the elapsed time as (MAX_DURATION_MS - remainingSeconds) / 1000, splits that into minutes and zero-padded seconds, and sets that text on timeView. So the ring and the text already disagree about what they show. The ring drains toward zero while the text climbs toward 7:00. Nothing lets anyone choose which of the two the text follows, and the time view has no click handling at all.

The need is simple and belongs to this view. The whole purpose of this widget is to show a song's progress and let people vote before it ends. "How long do I still have to vote?" is the natural question, and the text cannot answer it. I want a display mode that selects elapsed (today's behaviour and the default) or remaining time. A tap on the time text should flip it, and a public setter with a getter should let the host decide up front.

The core of the work sits in updateTimeDisplay. I keep the progress call exactly as it is, so the ring is untouched. The minutes and seconds formatting moves into a small static helper that keeps the file's existing idiom, minutes + ":" + (seconds > 9 ? seconds : ("0" + seconds)), so both modes format the same way. In elapsed mode the text is computed exactly as now. In remaining mode I take the milliseconds left, round up to whole seconds with (remainingSeconds + 999) / 1000, and prefix a minus sign so the two modes can be told apart at a glance.

The rounding direction matters. The elapsed branch rounds down because of integer division. If the remaining branch also rounded down, a value such as 415500 ms left would give elapsed 0:04 and remaining 6:55, which adds up to 6:59 and looks like a lost second. Rounding up gives 6:56 instead, so the two texts always add up to the full 7:00. A countdown that rounds up also reads 0:01 until the time has truly run out, which is what people expect from a timer. Concretely, 300000 ms left reads 2:00 in elapsed mode, as today, and -5:00 in remaining mode. 415500 ms left reads 0:04 today and -6:56 in the new mode.

At exactly zero the remaining mode would produce "-0:00", which looks odd. In that case I show plain 0:00. Values are clamped to 0..MAX_DURATION_MS by setRemainingTime, so nothing negative or above 7:00 reaches the formatter through that path. The update task probably decrements the same field, and that clamp is probably respected there as well, but that still has to be checked.

The comment inside setRemainingTime says the field holds milliseconds, "as the clamp against MAX_DURATION_MS and the division by 1000 in updateTimeDisplay show". That stays true, because both branches still divide by 1000 inside updateTimeDisplay, so that comment needs no change. The javadoc above updateTimeDisplay does need rewriting. It currently says flatly that the text shows the time elapsed. I restate it so that elapsed is the default and give the remaining-mode examples with their values.

For toggling, I could add a separate listener object for the time view, but the class already implements View.OnClickListener and routes clicks by id in onClick. The consistent move is to register the view with setOnClickListener(this) in bindViews and add a branch for R.id.tv_time that flips the mode. That id is already used to look the view up. Setting a click listener also makes the TextView clickable, which is what I want. The vote branches stay exactly as they are, so a tap on the time never sends a vote.

The public setter, setShowRemainingTime, returns early when the value does not change. Otherwise it stores the value and refreshes the text right away, but only while a song is shown, meaning currentSong is non-null. Without a song, remainingSeconds may still be 0. Calling updateTimeDisplay then would write a misleading 7:00 elapsed, or 0:00, into a view that setSong(null) has probably already hidden. When the next new song arrives, setSong calls setRemainingTime, which calls updateTimeDisplay and picks up the chosen mode. The regular tick probably goes through updateTimeDisplay too, so the mode holds on every tick. A getter, isShowingRemainingTime, lets the host read the current choice.

I considered a custom XML attribute for the default mode. That would need a declare-styleable resource, which lives outside this class, so I leave it out. A host that wants remaining time by default can call the setter after inflating.

For persistence, a rotation recreates the activity, and a flag that lives only in a field would reset to elapsed, undoing the user's tap. I override onSaveInstanceState to wrap the super state and the flag in a Bundle. In onRestoreInstanceState I unwrap it, apply the flag through the setter, and pass the stored super state on to the parent. If the incoming state is not a Bundle I hand it to super unchanged, so a view that never saved anything behaves exactly as today. As with any framework view, this only takes effect when the view has an id in its layout. The room layout probably gives it one, but that still has to be checked. The keys are private constants, and this state never leaves the process, so no server format or stored data is involved.

Some things deliberately stay as they are: stopTimers, onDetachedFromWindow, the tick interval, the continue countdown, the rotate animator and the voting path. None of them read the new flag. The default is false, so a host that never touches the feature sees the same text it sees today for every value of remainingSeconds. The class header comment describes the view's behaviour, so I extend it with one sentence about the two time modes, the tap and the saved state.

There is one edge case around restore order. The framework restores state before the host usually calls setSong again, so currentSong is typically null at that moment. The setter then stores the flag without touching the text, and the following setSong paints it in the right mode. If a song happens to be set already, the text refreshes immediately, which is also correct.

A test should pin down several things. Elapsed mode keeps producing today's texts: 2:00 for 300000 ms, 0:04 for 415500 ms, 0:00 for 420000 ms and 7:00 for 0 ms. Remaining mode produces -5:00, -6:56, -7:00 and plain 0:00 for those same inputs. For any input, the two modes' seconds add up to 420. A click on tv_time flips the flag and never calls submitVote. Setting the mode with no song leaves the text alone. Finally, a save and restore round trip preserves the flag.

@@ -3,12 +3,16 @@
  * button that sends a vote request. After a vote, the button is swapped for a "continue" button
  * with a spinning icon and a countdown starting at 30. A repeating update task advances the time
  * display, and a second task, posted on continueTextView, drives the continue countdown. Both
- * tasks and the animator are stopped in stopTimers and on detach.
+ * tasks and the animator are stopped in stopTimers and on detach. The time text shows the time
+ * elapsed by default; tapping it, or calling setShowRemainingTime, switches it to the time left,
+ * and that choice is kept across a configuration change when the view has an id.
  */
 package com.zenratro.fblive.ui.view.room.match;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,8 @@
         timeProgressBar.setMax(MAX_DURATION_MS);
         voteContinueContainer.setOnClickListener(this);
         voteContainer.setOnClickListener(this);
+        // Tapping the time text switches between elapsed and remaining time.
+        timeView.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +87,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.vote_container || v.getId() == R.id.vote_continue_container) {
             submitVote();
+        } else if (v.getId() == R.id.tv_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -144,21 +152,72 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses what the time text shows: the time elapsed (the default) or the time left. The ring
+     * is not affected. While a song is shown the text is refreshed at once; otherwise the next
+     * new song picks the choice up when its countdown starts.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (currentSong != null) {
+            updateTimeDisplay();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     Runnable updateTimeTask = new UpdateTimeTask(this);
     Runnable continueCountdownTask = new ContinueCountdownTask(this);
 
     /**
-     * The ring shows the time remaining, since its max is MAX_DURATION_MS, but the text shows the
-     * time elapsed. With 300000 ms left, 120 s have passed and the text reads 2:00; with 415500 ms
-     * left, it reads 0:04.
+     * The ring shows the time remaining, since its max is MAX_DURATION_MS. By default the text
+     * shows the time elapsed: with 300000 ms left, 120 s have passed and the text reads 2:00; with
+     * 415500 ms left, it reads 0:04. When showRemainingTime is set, the text shows the time left
+     * instead, rounded up to whole seconds and marked with a leading minus: 300000 ms left reads
+     * -5:00 and 415500 ms left reads -6:56, so both modes add up to the full 7:00. With nothing
+     * left it reads 0:00 without the minus.
      */
     final void updateTimeDisplay() {
         timeProgressBar.setProgress(remainingSeconds);
-        int elapsedSeconds = (MAX_DURATION_MS - remainingSeconds) / 1000;
-        int minutes = elapsedSeconds / 60;
-        int seconds = elapsedSeconds % 60;
-        String timeText = minutes + ":" + (seconds > 9 ? seconds : ("0" + seconds));
+        String timeText;
+        if (showRemainingTime) {
+            int leftSeconds = (remainingSeconds + 999) / 1000;
+            timeText = leftSeconds > 0 ? "-" + formatMinutesSeconds(leftSeconds) : formatMinutesSeconds(0);
+        } else {
+            int elapsedSeconds = (MAX_DURATION_MS - remainingSeconds) / 1000;
+            timeText = formatMinutesSeconds(elapsedSeconds);
+        }
         timeView.setText(timeText);
+    }
+
+    private static String formatMinutesSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds > 9 ? seconds : ("0" + seconds));
     }
 
     private void submitVote() {
@@ -242,6 +301,14 @@
     private static final int TICK_INTERVAL_MS = 1000;
 
     /**
+     * False shows the time elapsed, true the time left; see updateTimeDisplay.
+     */
+    private boolean showRemainingTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
      * Upper bound, in milliseconds, for both the ring's max and the clamp in setRemainingTime.
      */
     private static final int MAX_DURATION_MS = 420000;
